The filter strip in the editor gets thumbnails whose width follows the photo's shape. Panoramas give very wide items, and very tall photos give narrow ones. A tall enough photo gives no width at all, so the list fails to load. The filter previews should all be the same square size, showing the centre of the photo, whatever its aspect ratio.

Today doInBackground fixes the thumbnail height at THUMB_HEIGHT (128) and derives the width as THUMB_HEIGHT * photo.getWidth() / photo.getHeight(). It then scales the whole photo to that size. Every thumbnail and every item in filterList therefore takes on the photo's aspect ratio. A 4000x3000 photo gives 170x128 thumbnails. An 8000x1000 panorama gives 1024x128, so one item is wider than a phone screen. A 100x20000 photo gives an integer width of 0, and createScaledBitmap rejects a zero width, so the background task throws and the strip never fills. The cause is that the thumbnail's shape is taken straight from the photo.

The feature I want is a fixed square preview. I take the largest centred square out of the photo, then scale that to 128x128 before it goes through the filters. I considered a simpler way: clamp the computed width to a range. That would still leave items of different widths, and it would squash or stretch the image. Cropping keeps the proportions of the picture. A filter preview only needs to show the colour and tone effect, so the centre of the photo is enough. I rename the constant to THUMB_SIZE, because it is now both dimensions. It is private, so nothing else depends on the name. I also update its comment, the class comment and the doInBackground comment, which all describe the thumbnail shape.

The crop uses Bitmap.createBitmap(photo, left, top, side, side). Here side is the smaller dimension, and left and top are half of the leftover width and height. For the 4000x3000 photo that gives side 3000, left 500 and top 0, and the result is 128x128. For the 100x20000 photo it gives side 100, left 0 and top 9950. That square is scaled up to 128x128 instead of failing. A photo that is already square gives left and top of 0, and createBitmap may then return the photo itself. The intermediate square is recycled only when it is neither the photo nor the scaled copy. This matters because originalBitmap is still in use by the editor, and createScaledBitmap may hand back its input when the sizes already match.

Nothing else has to change. onPostExecute still adds one item per thumbnail, in the same order and with the same labels and click listener. The index layout of the returned array is unchanged: index 0 is unfiltered and index i comes from filter i - 1. The filters see a 128x128 input instead of a 128-high one, which GPUImage probably handles like any other size. The caller still just constructs the loader and runs execute().

A test should cover three shapes: landscape, portrait and square source bitmaps. Each element of the returned array should be exactly 128x128. An extreme portrait bitmap should no longer throw. For a square source, originalBitmap must not be recycled.

@@ -13,12 +13,12 @@
 
 /**
  * Background task that fills the editor's filter list: item 0 shows the photo as it is, then one
- * item per filter in filterNames order, each a thumbnail and the filter's name. The thumbnails are
- * made in the background, the views on the UI thread.
+ * item per filter in filterNames order, each a square thumbnail of the photo's centre and the
+ * filter's name. The thumbnails are made in the background, the views on the UI thread.
  */
 final class FilterListLoader extends AsyncTask<Void, Void, Bitmap[]> {
-    // Height in pixels of the scaled copy of the photo that the thumbnails are made from.
-    private static final int THUMB_HEIGHT = 128;
+    // Width and height in pixels of the square copy of the photo that the thumbnails are made from.
+    private static final int THUMB_SIZE = 128;
 
     private Clap_ActivityEditor editor;
 
@@ -27,13 +27,20 @@
     }
 
     /**
-     * Scales the photo down, then runs the small copy through each filter; index 0 is the
-     * unfiltered copy, index i the one through filter i - 1.
+     * Cuts the largest centred square out of the photo and scales it to THUMB_SIZE, then runs the
+     * small copy through each filter; index 0 is the unfiltered copy, index i the one through
+     * filter i - 1.
      */
     protected final Bitmap[] doInBackground(Void... params) {
         Bitmap photo = this.editor.originalBitmap;
-        int width = THUMB_HEIGHT * photo.getWidth() / photo.getHeight();
-        Bitmap small = Bitmap.createScaledBitmap(photo, width, THUMB_HEIGHT, true);
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(photo, left, top, side, side);
+        Bitmap small = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != photo && square != small) {
+            square.recycle();
+        }
         Bitmap[] thumbnails = new Bitmap[this.editor.filters.size() + 1];
         thumbnails[0] = small;
         GPUImage renderer = new GPUImage(this.editor);
